Tapping subscribe and then unsubscribe on an activity in quick succession sends two independent requests, and whichever answer comes back last decides what the row shows. The user's last choice can lose, on screen and on the server. For any one activity, the requests should run one after another and the newest choice should win. Choices overtaken while waiting need neither a request nor a success callback, and neither does repeating a state that has just been confirmed. Success should be reported at the most recently requested list position. Different activities must not hold each other up, and failures must still be shown.

Today subscribe hands every call straight to mModel.subscribe and attaches a fresh CallbackObserver. On success it reports the id, flag and index it was called with; on failure it shows the message. No call knows of any other. That is harmless while taps are far apart, but a toggle is exactly the control people tap twice, and two toggles on the same activity contradict each other.

Take an activity with id "a7" at index 4. The user taps subscribe and at once unsubscribes, so the presenter receives ("a7", true, 4) and then ("a7", false, 4). Under the present lines both requests are in flight together. If the answer to the second arrives first, the view gets subscribeSuccess("a7", false, 4) and then subscribeSuccess("a7", true, 4), and the row probably ends up subscribed although the last tap said otherwise. The server may also handle the two in either order, so even a row that looks right can disagree with what is stored.

Dropping late answers in the callback would be the smaller remedy, but it only repairs the screen. The contradictory requests would still race to the server, and the view would then hide the disagreement. Ignoring taps while a request runs is no better, since it throws away the user's newest choice. What I want is for the requests of one activity to run in sequence, with the newest choice kept until its turn comes.

So the presenter needs two small pieces of state: the set of ids with a request running, and for each such id at most one waiting choice with its flag and index. subscribe checks the set first. If the id is busy, the choice goes into the map and replaces any older one; otherwise it is sent at once. A plain queue would replay every tap, which costs requests and makes the row flicker through states nobody wants any more. One slot per id is enough because only the last choice matters. Since the state is keyed by id, a slow answer for one activity leaves the others alone.

When a request succeeds, I still report the state it has set, even if an opposite choice is waiting. The server has confirmed that state, and if the follow-up fails the view only receives an error message, so the row should already show the last confirmed value. After that the waiting choice is sent if it differs. For "a7" the view therefore gets true at 4 and then false at 4, always in that order, because the second request does not leave until the first has been answered.

If the waiting choice asks for the state that was just confirmed, nothing is left to do. With taps true, false, true on "a7" while the first request runs, the present code sends three requests and can report three times. With the new lines the false is replaced by the last true, the first answer confirms true, and the view hears once. An overtaken choice thus gets no callback of its own, which is a visible difference for whoever calls subscribe. If a screen opens a progress indicator per tap and closes it per callback, that would need checking, though I think it unlikely for a row toggle.

The index needs some care. It is only a position in a list, and a reload between two taps can move the row. When a choice is waiting, its index is the more recent one, so I report success there instead of at the older position: ("a7", true, 4) followed by ("a7", true, 6) is reported once, at 6. With nothing waiting, the index goes back exactly as it came in.

Failure is different from success. After an error I cannot tell whether the server applied the change, since a timeout may hide a request that went through. I therefore show the message as now and then send the waiting choice whatever state it asks for, even the same one; in that case it simply acts as the user's own retry. With nothing waiting, the id is freed and the next tap is sent directly.

The id must be released on both paths, otherwise one failure would block that activity for good. I release it before the view is called, and mark it busy before calling the model, so an answer that arrives immediately still finds consistent state. This relies on the observer ending each request in exactly one of its two callbacks, and on those callbacks running on the same thread as the taps; both are probably true, as the callbacks already touch the view directly, but they should be checked. A request disposed along with the screen leaves its id marked, which should not matter if the presenter goes away with it. ActivityListActivity and two fragments use this presenter, probably each with its own instance, so the ordering holds within a screen and not between them.

A test with a model whose answers are released by hand should pin down that a second choice for the same id is not sent before the first finishes, that true, false, true leads to one request and one success, that an opposite choice is sent and reported second, that a failure shows its message and still sends the waiting choice, and that two different ids go out at once. The index case, 4 followed by 6, deserves its own check.

@@ -2,7 +2,9 @@
  * Loads a page of activities, caches the first page per type, and splits the page by status into
  * three view lists. getActivityList fetches through the model and hands the full page to the view.
  * It then distributes the same page into the partying, coming-soon and over callbacks. subscribe
- * toggles a subscription and reports the list index back so the view can update that row.
+ * toggles a subscription and reports the list index back so the view can update that row. Each
+ * activity has at most one subscription request running; the newest choice made meanwhile waits
+ * for it to finish.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -12,11 +14,20 @@
 import com.lorvofen.liaoba.rxjava2.CallbackObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cache.CacheManager;
 
 public class ActivityListPresenterImp extends ActivityContract.PresenterList {
+
+    // Ids of the activities whose subscription request has not been answered yet.
+    private final Set<String> subscribingIds = new HashSet<>();
+    // The newest choice made for an id while its request is running.
+    private final Map<String, WaitingSubscribe> waitingSubscribes = new HashMap<>();
 
 
     public void getActivityList(int page, int type) {
@@ -71,23 +82,60 @@
         });
     }
 
+    private static class WaitingSubscribe {
+        final boolean isSubscribe;
+        final int index;
+
+        WaitingSubscribe(boolean isSubscribe, int index) {
+            this.isSubscribe = isSubscribe;
+            this.index = index;
+        }
+    }
+
+    // Frees the id for the next request and returns the choice that waited for it, or null.
+    private WaitingSubscribe finishSubscribe(String id) {
+        subscribingIds.remove(id);
+        return waitingSubscribes.remove(id);
+    }
+
     private void addCache(List<ActivityBean> activityBeanList, int type) {
         CacheManager.getInstance().put("activity_cache" + type, activityBeanList);
     }
 
     @Override
     public void subscribe(String id, boolean isSubscribe, int index) {
+        if (subscribingIds.contains(id)) {
+            // Replaces any older waiting choice, as only the last one matters.
+            waitingSubscribes.put(id, new WaitingSubscribe(isSubscribe, index));
+            return;
+        }
+        sendSubscribe(id, isSubscribe, index);
+    }
+
+    private void sendSubscribe(String id, boolean isSubscribe, int index) {
+        subscribingIds.add(id);
         mModel.subscribe(mContext, id, isSubscribe).subscribe(new CallbackObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable ex) {
+                WaitingSubscribe waiting = finishSubscribe(id);
                 mView.showErrorWithStatus(ex.getMsg());
+                // The server may or may not have applied the failed request, so the waiting choice
+                // is sent whatever state it asks for.
+                if (waiting != null) {
+                    sendSubscribe(id, waiting.isSubscribe, waiting.index);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                // The id, flag and index are passed back unchanged so the view can locate the item
-                // it changed.
-                mView.subscribeSuccess(id, isSubscribe, index);
+                WaitingSubscribe waiting = finishSubscribe(id);
+                // The id and flag are passed back unchanged. The index is the one given with the
+                // newest choice, so the view can locate the item it changed.
+                mView.subscribeSuccess(id, isSubscribe, waiting == null ? index : waiting.index);
+                // A waiting choice for the state just confirmed needs no request of its own.
+                if (waiting != null && waiting.isSubscribe != isSubscribe) {
+                    sendSubscribe(id, waiting.isSubscribe, waiting.index);
+                }
             }
         });
     }
